The weekly roster list redoes the same work every time a row is shown. Each scroll or rebind restyles the day label and recomputes that day's morning, afternoon and evening duty text from the first schedule, even though neither can change once the response has arrived. Row binding should only place values that are already prepared, and what each row shows must stay exactly the same.

Today `getView` does three things on every call. It builds a new `SpannableStringBuilder` from `dayLabels.get(pos)`, sets a gray `ForegroundColorSpan` over characters 3 to 10, and then, when `schedules` is not empty, takes `schedules.get(0)` and calls `showDutyTime` with that weekday's content and time string. `showDutyTime` probably splits or parses those strings to fill the three slots. The inputs never change after the success callback. `dayLabels` and `schedules` are both set before `new RosterAdapter()` runs, and nothing writes to them afterwards. So every scroll or relayout of the seven rows repeats identical allocations and parsing, and this happens on the UI thread.

The data is fixed for the adapter's whole life, so the natural point to do this work is when the adapter is built. I give `RosterAdapter` a constructor that walks `dayLabels` once. For each position it stores the styled label in an array, and when there is a first schedule it also stores that row's `String[]` from `showDutyTime`. The weekday switch moves into a small helper, so the Monday-to-Sunday mapping by position stays one readable block. `getView` then sets `styledLabels[pos]` and, if `dutyTimes[pos]` is not null, writes its three entries.

I considered caching lazily inside `getView` on the first bind of each row. That keeps the per-row branching and adds null checks on the hot path, and it saves nothing, because there are only seven rows and all of them are needed anyway. Sharing one styled `CharSequence` between binds is safe because `TextView.setText` copies a spanned input into its own text. A recycled row therefore never aliases another row's spans.

The behaviour has to match in the edge cases. When `schedules` is null or empty, `dutyTimes` stays full of nulls, so only the label is set and the slots keep whatever the layout or the recycled row had. That is what the early `return convertView` did before. A weekday whose `showDutyTime` returns null behaves the same way, as it does now. The span bounds stay 3 to 10, so a label that is too short would now fail while the adapter is built instead of on the first bind. Labels that work today still work. The comment in `onSuccess` says the adapter is created late because its methods read `dayLabels` directly. That comment needs to say the constructor now reads both `dayLabels` and `schedules`.

As an example, take `weekdayIndex` returning 3. Row 2 is labelled "今天\n(date)", and the Wednesday fields feed it. Before the change, scrolling it off and back on twice builds three span builders and makes three `showDutyTime` calls for that row alone. After the change it makes exactly one of each, when the adapter is created, and each later bind is three `setText` calls plus the label. A test should bind every position with and without schedules and check that the label text, the gray span range and the three slot strings are identical to what the current code produces.

@@ -91,8 +91,8 @@
 							dayLabels.add(weekday+"\n("+DateHelper.shortDateAfterDays(i - dayOfWeek + 1)+")");
 						}
 					}
-					// Created only after the labels exist, because every adapter method reads
-					// dayLabels directly.
+					// Created only after the labels and schedules exist, because the adapter
+					// prepares every row's label and duty times from them when it is built.
 					adapter = new RosterAdapter();
 					rosterListView.setAdapter(adapter);
 				}
@@ -120,6 +120,42 @@
 	 * fields for that weekday.
 	 */
 	final class RosterAdapter extends BaseAdapter {
+		// Prepared once per adapter, since dayLabels and schedules do not change after the
+		// response arrives; getView only binds these.
+		private final CharSequence[] styledLabels;
+		private final String[][] dutyTimes;
+
+		RosterAdapter() {
+			int count = dayLabels.size();
+			styledLabels = new CharSequence[count];
+			dutyTimes = new String[count][];
+			RstskSchedule schedule = (schedules == null || schedules.size() == 0) ? null : schedules.get(0);
+			for (int pos = 0; pos < count; pos++) {
+				SpannableStringBuilder style = new SpannableStringBuilder(dayLabels.get(pos));
+				// Colors characters 3 up to 10 of the label gray. In a today label, index 3 is the
+				// opening parenthesis, so the dimmed part starts at the date.
+				style.setSpan(new ForegroundColorSpan(Color.GRAY), 3, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styledLabels[pos] = style;
+				if (schedule != null) {
+					dutyTimes[pos] = dutyTimesFor(schedule, pos);
+				}
+			}
+		}
+
+		// Only the first schedule is read. Position 0 maps to the Monday fields and 6 to
+		// Sunday, the same row order the labels were built in.
+		private String[] dutyTimesFor(RstskSchedule schedule, int pos) {
+			switch (pos) {
+				case 0: return schedule.showDutyTime(schedule.getMonDutyContent(), schedule.getMonDutyTimestr());
+				case 1: return schedule.showDutyTime(schedule.getTueDutyContent(), schedule.getTueDutyTimestr());
+				case 2: return schedule.showDutyTime(schedule.getWedDutyContent(), schedule.getWedDutyTimestr());
+				case 3: return schedule.showDutyTime(schedule.getThuDutyContent(), schedule.getThuDutyTimestr());
+				case 4: return schedule.showDutyTime(schedule.getFriDutyContent(), schedule.getFriDutyTimestr());
+				case 5: return schedule.showDutyTime(schedule.getSatDutyContent(), schedule.getSatDutyTimestr());
+				case 6: return schedule.showDutyTime(schedule.getSunDutyContent(), schedule.getSunDutyTimestr());
+			}
+			return null;
+		}
 
 		@Override public final int getCount() {
 			return dayLabels.size();
@@ -148,29 +184,10 @@
 			} else {
 				holder = (RosterViewHolder) convertView.getTag();
 			}
-			SpannableStringBuilder style = new SpannableStringBuilder(dayLabels.get(pos));
-			// Colors characters 3 up to 10 of the label gray. In a today label, index 3 is the
-			// opening parenthesis, so the dimmed part starts at the date.
-			style.setSpan(new ForegroundColorSpan(Color.GRAY), 3, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.nameText.setText(style);
-			// With no schedules, only the day label is set and the duty slots keep whatever the
-			// layout or a recycled row already shows.
-			if (schedules == null || schedules.size() == 0) {
-				return convertView;
-			}
-			// Only the first schedule is read. Position 0 maps to the Monday fields and 6 to
-			// Sunday, the same row order the labels were built in.
-			RstskSchedule schedule = schedules.get(0);
-			String[] times = null;
-			switch (pos) {
-				case 0: times = schedule.showDutyTime(schedule.getMonDutyContent(), schedule.getMonDutyTimestr()); break;
-				case 1: times = schedule.showDutyTime(schedule.getTueDutyContent(), schedule.getTueDutyTimestr()); break;
-				case 2: times = schedule.showDutyTime(schedule.getWedDutyContent(), schedule.getWedDutyTimestr()); break;
-				case 3: times = schedule.showDutyTime(schedule.getThuDutyContent(), schedule.getThuDutyTimestr()); break;
-				case 4: times = schedule.showDutyTime(schedule.getFriDutyContent(), schedule.getFriDutyTimestr()); break;
-				case 5: times = schedule.showDutyTime(schedule.getSatDutyContent(), schedule.getSatDutyTimestr()); break;
-				case 6: times = schedule.showDutyTime(schedule.getSunDutyContent(), schedule.getSunDutyTimestr()); break;
-			}
+			holder.nameText.setText(styledLabels[pos]);
+			// With no schedules, or no duty times for this row, only the day label is set and the
+			// duty slots keep whatever the layout or a recycled row already shows.
+			String[] times = dutyTimes[pos];
 			// showDutyTime must return at least three entries; they go to the morning, afternoon
 			// and evening slots in that order.
 			if (times != null) {
